An async request with a cached entry always hands that entry to the listener before the network call, so a listener can get cached data and then fresh data, or cached data and then an error. The sync path uses the entry only when the network fails. Callers who want that behaviour asynchronously have no way to ask for it, and their screens flash stale content. Let them choose, when constructing the object, to receive cached data only on network failure, instead of the error and with its details attached. Existing construction must behave as it does today.

The two paths in this class treat a cached entry differently. The async path sends it through onCacheSuccess as soon as it is present, before the network call, and the comment there says plainly that the listener can receive two results for one request. The sync path waits: only when the result is not a success and an entry exists does it return the cached data, with the network error info alongside.

Both behaviours are reasonable, but the async one is fixed. A screen that would rather show nothing until the fresh data arrives, and fall back to old data only when it has to, cannot say so. It has to ignore onCacheSuccess, remember the data itself, and bring it out again in onError. That bookkeeping belongs here, because this class already holds the entry and sees the network outcome.

Take an entry whose data is "v1" and a network reply of "v2". Under the present lines the listener gets onCacheSuccess with "v1", then onSuccess with "v2", then onFinish. If the network fails instead, it gets onCacheSuccess with "v1", then onError, then onFinish. With the new choice switched on, the first case becomes onSuccess with "v2" and onFinish, and the second becomes onCacheSuccess with "v1", carrying the error info, and onFinish. Either way there is exactly one result.

I make this a constructor argument rather than a change to the default. CachedCall builds this class with just the request, and the listeners behind it probably count on seeing cached data early. The one-argument constructor therefore stays and passes false, which selects the same early delivery as now. A setter would also work, but it could be flipped while a request is running, and then the entry might be neither delivered early nor held back. A final field rules that out.

The other design to weigh is which listener method receives the fallback. Calling onSuccess would look closer to the sync path, which returns a success. But in the async path onCacheSuccess is already the channel for cached data, and a listener that treats onSuccess as proof of fresh data would be misled. So I use onCacheSuccess, with the leading flag true as on any result built from an entry. I also skip onError in that case: sending both would bring back the two results the caller is trying to avoid. The failure isn't lost, since its error info travels in the cached result.

To get the entry from the start of the request to its outcome I need a field, because onError receives only the network result. The field is assigned in the posted work just before the early delivery is decided, and it is read and cleared inside the runnables that onError and onSuccess hand to runOnUiThread. All access is thus on the UI thread, so neither a lock nor volatile is needed. Assigning it before the network starts also means that a failure reported immediately still finds it.

Clearing matters as much as setting. In onError I copy the entry to a local and null the field before calling the listener, so nothing the listener does in response can cause the same entry to be served twice. In onSuccess I null it as well, because fresh data makes the fallback pointless and a finished request shouldn't keep the cached payload alive. The assignment at the start is unconditional and yields null when the choice is off, so an ordinary request never reaches the fallback branch.

Some edge cases need no special code. With the choice on and no entry, the field is null and a failure goes to onError exactly as now. If preparing the raw call fails, the work returns before the cache handling, so nothing is held back and no cached data goes out; that is the right outcome, since the fallback is for network failures. An entry whose data is null is still delivered, as both present paths do, because they test the entry and not its contents.

One thing still has to be checked: whether the base class reports a cancelled call through onError. If it does, a listener that cancels would receive the cached entry where it receives an error today, though only with the choice switched on. The sync condition makes no exception for any kind of failure, so I follow it here and don't invent a separate rule.

The sync and async fallbacks now build the same thing: a success flagged as cached, holding the entry's data, the raw call and the failure's error info. I put that in one small private method and let the sync path return through it, with the same four values as before. The comments need attention too. The file header describes only the immediate hand-over, and the remark in onError says onFinish follows onError, which is no longer the whole story when a fallback replaces the error.

Tests should pin the order of listener calls for both settings, crossed with network success and failure, and with and without an entry. The most important checks are that the one-argument constructor still gives the early onCacheSuccess followed by the outcome, and that the fallback case never calls onError, exposes the network error info and ends with a single onFinish. A sync request with a failing network should give the same result whichever setting is used.

@@ -3,8 +3,10 @@
  * base class that supplies the raw call, the UI-thread runner and the network methods. The async
  * path stores the caller's callback and then works on the UI thread: it signals start, fixes the
  * request parameters into a raw call, hands over any cached entry, and then starts the network
- * request. The network outcome comes back through onSuccess or onError. The sync path returns a
- * single result and falls back to cached data when the network fails.
+ * request. The network outcome comes back through onSuccess or onError. When the instance is built
+ * to use cached data only on failure, the async path holds the entry back instead and delivers it
+ * in place of a network error. The sync path returns a single result and falls back to cached data
+ * when the network fails.
  */
 package unnamed;
 
@@ -17,18 +19,42 @@
  */
 public class AsyncRequestCallback<T> extends AbstractCachePolicy<T> {
 
+    // True when requestAsync must hold a cached entry back until the network has failed.
+    private final boolean cacheOnlyOnFailure;
+
+    // The entry held back for the running async request. It is only touched on the UI thread, so
+    // it needs no locking.
+    private CacheEntity<T> heldBackEntry;
+
     public AsyncRequestCallback(Request<T, ? extends Request> request) {
+        this(request, false);
+    }
+
+    /**
+     * @param cacheOnlyOnFailure when true, an async request delivers its cached entry only if the
+     *                           network fails, in place of the error; when false, the entry goes
+     *                           out before the network call. Sync requests ignore this choice.
+     */
+    public AsyncRequestCallback(Request<T, ? extends Request> request, boolean cacheOnlyOnFailure) {
         super(request);
+        this.cacheOnlyOnFailure = cacheOnlyOnFailure;
     }
 
     @Override
     public void onError(final LoadResult2<T> result) {
-        // The error is delivered on the UI thread, and onFinish follows onError so listeners can
-        // end their loading state.
+        // The outcome is delivered on the UI thread, and onFinish comes last so listeners can end
+        // their loading state. A held-back entry takes the place of the error; the field is
+        // cleared first, so the same entry cannot be served twice.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(result);
+                CacheEntity<T> entry = heldBackEntry;
+                heldBackEntry = null;
+                if (entry != null) {
+                    callback.onCacheSuccess(cachedAfterFailure(entry, result));
+                } else {
+                    callback.onError(result);
+                }
                 callback.onFinish();
             }
         });
@@ -39,6 +65,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Fresh data has arrived, so a held-back entry is no longer needed.
+                heldBackEntry = null;
                 callback.onSuccess(result);
                 callback.onFinish();
             }
@@ -66,9 +94,12 @@
                     AsyncRequestCallback.this.callback.onFinish();
                     return;
                 }
-                // Cached data, when present, goes out through onCacheSuccess before the network
-                // call, so the listener can receive two results for one request.
-                if (cacheEntity != null) {
+                // By default cached data, when present, goes out through onCacheSuccess before the
+                // network call, so the listener can receive two results for one request. With
+                // cacheOnlyOnFailure the entry is kept for onError instead, and the listener
+                // receives a single result.
+                heldBackEntry = cacheOnlyOnFailure ? cacheEntity : null;
+                if (cacheEntity != null && !cacheOnlyOnFailure) {
                     LoadResult2<T> result = LoadResult2.ofSuccess(true, cacheEntity.getData(), rawCall, null);
                     AsyncRequestCallback.this.callback.onCacheSuccess(result);
                 }
@@ -95,9 +126,17 @@
         if (!result.isSuccess() && cacheEntity != null) {
             // The network failed but a cache entry exists, so its data is returned as a success
             // and the network error info is kept alongside it.
-            return LoadResult2.ofSuccess(true, cacheEntity.getData(), rawCall, result.getErrorInfo());
+            return cachedAfterFailure(cacheEntity, result);
         }
         return result;
     }
 
+    /**
+     * Builds the result that stands in for a failed network request: the cached data as a success,
+     * with the error info of the failure attached.
+     */
+    private LoadResult2<T> cachedAfterFailure(CacheEntity<T> cacheEntity, LoadResult2<T> failure) {
+        return LoadResult2.ofSuccess(true, cacheEntity.getData(), rawCall, failure.getErrorInfo());
+    }
+
 }
